The checks on the shared views mostly look at one side of each rule. The verification code is tried with two digits, with too many and with none, but never at the point where the sixth digit decides it. The read-only remark field is checked, yet an editable one is not, the empty view is never switched back after a network error, and no abbreviated name has a digit past its start. A view stuck on one side would still pass. Please cover the other side of these rules, and keep every existing check.

These tests describe views whose behaviour turns on a condition: a code is complete or not, a field is disabled or not, an empty view says there is no data or that the network failed. A condition is only pinned when both of its outcomes are checked, close to the point where they part. Several of the present cases check one outcome, or check both from so far away that the dividing point itself could move unnoticed.

The verification code is the clearest example. The present test starts with "12", and its comments say that input longer than six digits is cut and reported complete, while shorter and empty input is reported incomplete. Nothing feeds exactly five or exactly six digits. A view that called five digits complete would still answer correctly for "12". A view that reported completion only when it had something to cut off would also pass, although a user typing six digits would then never get through.

So I want a case that sits on the boundary. With a fresh view, "12345" should record "incomplete 12345" and "123456" should record "complete 123456". Going back to "12345" must record "incomplete 12345" again, and "123457" must record "complete 123457". The last two steps matter because a person who mistypes the final digit deletes it and types another, and a screen has to hear about both moments. Comparing the whole joined list also catches a callback that fires twice or not at all.

That case needs the same recording listener as the present one. Today the listener is an anonymous class in the middle of the test body, and a second copy would mean two places to keep alike. I move it into a private helper, recordEvents, which attaches the listener and returns the list it fills. The existing test keeps its local name events, so its input and its assertion do not have to change, and the recorded wording, "complete " or "incomplete " followed by the code, stays as it is.

I considered appending the boundary inputs to the existing test instead of writing a separate one. That would lengthen its expected string and mix two subjects: what happens to input that is far too short or too long, and what the sixth digit does. A separate test with its own activity and its own view says in its name what broke, and it does not start from whatever state the earlier inputs left in the view.

The read-only field has a plainer gap. The remark field is built with editDisable set to "true", and the inner EditText is expected to be disabled. A ScrollEditText that disabled its input regardless of the attribute would satisfy that. With editDisable set to "false" I expect the label to read "备注" just the same and the inner EditText to be enabled. Together the two checks tie the outcome to the attribute rather than to the class.

For this I build the same field twice with one value different, so a small helper, remarkField, takes the value of editDisable as a string, in the form the attribute builder already receives it. I pass "false" explicitly rather than leaving the attribute out. What an absent attribute means is a separate question about the view's default, and the present lines do not answer it. I would check that in the view before fixing it in a test.

The empty view is checked with setImage(true) first and setImage(false) second. If the layout happened to start with the no-data text, a setImage(true) that did nothing would pass, because the expected text would already be there. Calling setImage(true) once more after the network error closes that hole: the text must return from the net_work_error string to "暂无数据". It is also a likely sequence on a real screen, where a failed load is retried and the answer comes back empty.

For the abbreviations, the comment states that a name starting with something other than a letter gets a leading #. The example is "3号库", which gives "#3HK", and there the digit stands at the start. An implementation that added the # for a digit anywhere in the name would agree with that example. I add "库3号", whose digit is in the middle. By the stated rule it starts with a letter once abbreviated, so the result is "K3H" with no #.

That expectation follows from what is already written down rather than from a new decision. The present example shows that the digit itself is kept and that 号 and 库 become H and K, so only the order and the absence of the # are new. Should the helper disagree, the comment and the code contradict each other, and that would be worth knowing. I keep the existing "#3HK" and null cases next to it, since they cover the other side.

I leave one neighbouring rule alone. The label of the PercentTextView shows an asterisk with the attributes given there, and changeTextColor is probably what causes it, but the present lines do not say how the label looks without it. Writing an expected text for that case would be a guess, so it has to wait until the view has been read. The cases I do include rest on rules that the comments or the existing assertions already state.

Nothing outside the tests has to change, and no new imports are needed: the list types, AttributeSet and the assertions are already in use. Both helpers are private and static and hold no state, so each call gets its own list or its own field and the tests stay independent of each other. All the present assertions remain with the same expected values, which means that a failure afterwards points either to a rule that was already checked or to one of the newly covered sides.

@@ -42,32 +42,38 @@
         // alone.
         assertEquals("#3HK", ContactsUtils.getAbbreviation("3号库"));
         assertEquals("#", ContactsUtils.getAbbreviation(null));
+        // Only the start of the name decides about the #. A digit further in is kept as it is and
+        // brings none.
+        assertEquals("K3H", ContactsUtils.getAbbreviation("库3号"));
     }
 
     @Test
     public void theCodeIsReportedCompleteOnlyWhenEveryDigitIsIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerificationCodeView view = new VerificationCodeView(activity);
-        final List<String> events = new ArrayList<>();
-        // The listener records every callback in order, so the joined list shows both which
-        // callback fired and with what code.
-        view.setOnVerificationCodeCompleteListener(new VerificationCodeView.OnVerificationCodeCompleteListener() {
-            @Override
-            public void verificationCodeComplete(String code) {
-                events.add("complete " + code);
-            }
-
-            @Override
-            public void verificationCodeIncomplete(String code) {
-                events.add("incomplete " + code);
-            }
-        });
+        List<String> events = recordEvents(view);
         view.setInputData("12");
         // Input longer than six digits is cut to its first six and reported complete. Shorter
         // input, and empty input, is reported incomplete.
         view.setInputData("1234567");
         view.setInputData("");
         assertEquals("[incomplete 12, complete 123456, incomplete ]", events.toString());
+    }
+
+    @Test
+    public void theSixthDigitCompletesTheCodeAndTakingItBackReopensIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerificationCodeView view = new VerificationCodeView(activity);
+        List<String> events = recordEvents(view);
+        // Five digits are one short. Six are enough, with nothing left over to cut off.
+        view.setInputData("12345");
+        view.setInputData("123456");
+        // Taking the last digit back makes the code incomplete again, and another sixth digit
+        // completes the corrected code.
+        view.setInputData("12345");
+        view.setInputData("123457");
+        assertEquals("[incomplete 12345, complete 123456, incomplete 12345, complete 123457]",
+                events.toString());
     }
 
     @Test
@@ -81,6 +87,9 @@
         assertEquals("暂无数据", text.getText().toString());
         error.setImage(false);
         assertEquals(activity.getString(R.string.net_work_error), text.getText().toString());
+        // The same view goes back to the no-data text when a later load comes back empty.
+        error.setImage(true);
+        assertEquals("暂无数据", text.getText().toString());
 
         LoadMoreView more = new LoadMoreView(activity);
         // At its end, the footer shows its end text and hides the progress bar.
@@ -104,13 +113,45 @@
         assertEquals("*交货期", ((TextView) text.findViewById(R.id.label)).getText().toString());
         assertEquals("30天", text.getText());
 
-        attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.textText, "备注")
-                .addAttribute(R.attr.editDisable, "true")
-                .build();
-        ScrollEditText edit = new ScrollEditText(activity, attrs);
+        ScrollEditText edit = remarkField(activity, "true");
         assertEquals("备注", ((TextView) edit.findViewById(R.id.text)).getText().toString());
         // editDisable set to true leaves the inner EditText disabled.
         assertTrue(!edit.getEditText().isEnabled());
+        // Set to false, it keeps the label and leaves the inner EditText enabled.
+        edit = remarkField(activity, "false");
+        assertEquals("备注", ((TextView) edit.findViewById(R.id.text)).getText().toString());
+        assertTrue(edit.getEditText().isEnabled());
+    }
+
+    /**
+     * Attaches a listener to the view and returns the list it writes to.
+     */
+    private static List<String> recordEvents(VerificationCodeView view) {
+        final List<String> events = new ArrayList<>();
+        // The listener records every callback in order, so the joined list shows both which
+        // callback fired and with what code.
+        view.setOnVerificationCodeCompleteListener(new VerificationCodeView.OnVerificationCodeCompleteListener() {
+            @Override
+            public void verificationCodeComplete(String code) {
+                events.add("complete " + code);
+            }
+
+            @Override
+            public void verificationCodeIncomplete(String code) {
+                events.add("incomplete " + code);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Builds a remark field whose layout gives editDisable the passed value.
+     */
+    private static ScrollEditText remarkField(Activity activity, String editDisable) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textText, "备注")
+                .addAttribute(R.attr.editDisable, editDisable)
+                .build();
+        return new ScrollEditText(activity, attrs);
     }
 }
